The followed doctors and hospitals screen always opens on the doctor list. A screen that wants to send the user straight to the followed hospitals has no way to ask for that. The code also assumes the first page when it rebuilds the pager after a login: the pager jumps back to doctors while the hospital header stays blue, and tapping that header does nothing.

Let the launching intent choose the first page, with doctors as the default. Keep the active tab when the pager is rebuilt and when the activity is recreated. Existing launches must still open on doctors.

The screen has two pages and no notion of a start page. onCreate paints the first header blue by hand, and its comment gives the reason: page 0 shows first and no page-change event styles it. Nothing there reads the intent, so whoever opens the screen gets the doctor list, even when the hospital list is the obvious destination.

The same assumption causes a visible fault. setViewPager gives the pager a new adapter and never says which page to show. When a ViewPager that already has an adapter receives another, it goes back to item 0 without calling onPageSelected. The class header says a result for request 201 rebuilds the pager, so this can happen while the user is on the second tab.

Take that case with values. The user is on hospitals, so curTabId is R.id.channel2 and the second header is blue. The login result arrives and the pager is rebuilt. Today the pager shows page 0, the doctor list, while curTabId is still R.id.channel2 and the hospital header is still blue. Tapping the hospital header then does nothing, because onClick ignores a tap whose id equals curTabId. The user has to swipe, or tap doctors first, to get the two back in step.

Both gaps have one cure: setViewPager should put the pager on the page that belongs to curTabId. At first creation curTabId comes from the requested start page, and at a rebuild it already holds the tab the user was on. With the same values as above, pageOfTab(R.id.channel2) gives 1, the pager returns to page 1, and header and page agree. I pass false for the smooth scroll argument because this is a placement, not a navigation the user should watch.

For the option itself I use an optional int extra, EXTRA_PAGE, with PAGE_DOCTOR as 0 and PAGE_HOSPITAL as 1. These match the pager indexes already handled in onPageSelected, where case 0 highlights the first header and case 1 the second. Handing out R.id.channel1 or R.id.channel2 instead would tie callers to this layout, and view ids are a poor thing to put in an intent. The constants are public so that a caller does not have to repeat a literal.

The launches I know of, from GoDoctorFragment and MineFragment, go through Utils.start_Activity with only the class. They carry no extra, so getIntExtra returns PAGE_DOCTOR and they still land on doctors. An unknown number behaves the same way: an extra of 7 passes through tabOfPage, which returns R.id.channel2 only for PAGE_HOSPITAL and R.id.channel1 for everything else. A bad value therefore never reaches setCurrentItem.

Starting on the second page also means the by-hand highlight can no longer be fixed to the first header. The colour logic is currently written three times: once in onCreate, once in onPageSelected and once in onClick. A fourth variant for the start page would make that worse, so I want one showTab method that sets curTabId and paints both headers. setTabActive holds the colour pairs: blue text and line when active, grey text and white line when not. The three colour values are the ones already in use.

showTab deliberately does not move the pager. onPageSelected runs because the pager has already moved, so it only needs the headers to follow. onClick still has to start the out animation, switch the page and start the in animation, in that order. If showTab switched pages as well, a tap would change the page before the out animation begins. Keeping the two concerns apart leaves the tap sequence as it is.

In onClick the direction has to be worked out before showTab runs, because showTab overwrites curTabId. With isLeft computed after it, the comparison would be between two equal ids, always false, and every tap would play the right animations. The order stays as it is today: compare, then record the new tab. The page for setCurrentItem then comes from pageOfTab(curTabId), so a tap on channel1 gives 0 and on channel2 gives 1, as the switch does now.

Recreation needs a rule of its own once the extra exists. The launching intent is kept by the activity, so after a rotation onCreate reads the same extra again. If the screen was opened on hospitals and the user has since swiped to doctors, the extra is stale. ViewPager probably restores its own position later in the lifecycle and would correct this through the listener, but I do not want the header to depend on that timing. So onSaveInstanceState stores the current page, and onCreate prefers it over the extra. I store the page number and not the view id, since resource ids can differ between builds.

An example for that path: the intent carries 1, the user swipes to doctors and rotates. STATE_PAGE is saved as 0, onCreate first reads 1 from the intent and then replaces it with 0, and showTab marks the first header. If the pager also restores itself, it restores page 0, and the two agree. A fresh launch has a null savedInstanceState and uses the extra alone.

The position of setCurrentItem relative to the listener deserves a thought. On first creation it runs before the listener is attached, so no event reaches the headers, which is why onCreate must call showTab itself. On a rebuild the previous listener is still attached when the page changes, so onPageSelected may fire with the target index. That only calls showTab with the tab that is already active, which has no visible effect.

One small consequence on an ordinary launch: the inactive header now gets its grey and white from code at once, where today onCreate leaves it to the layout until the first switch. The layout probably uses the same colours, since the class comment describes the inactive tab that way, but activity_attention is worth checking. It cannot stay with the layout in any case, because either header may now be the inactive one at the start.

A test should pin down the start page for no extra, for PAGE_DOCTOR, for PAGE_HOSPITAL and for a number such as 7, checking curTabId and the pager's current item together. It should also drive a rebuild after a login with hospitals active and expect item 1 with the second header blue, then recreate the activity after a swipe away from the requested page and expect the swiped-to page. Finally, a tap in each direction should still end on the tapped page, so that the shared highlighting has not disturbed ordinary use.

@@ -5,7 +5,9 @@
  * sides: a swipe updates it in onPageSelected, and a tab tap updates it in onClick, which then
  * moves the pager. onCreate registers the activity with AppManager, loads the slide animations,
  * wires the tabs and the back button, and builds the pager. A result for request 201 rebuilds the
- * pager or closes the screen, depending on the login state.
+ * pager or closes the screen, depending on the login state. The rebuilt pager stays on the active
+ * tab. The first page is the doctor list unless the intent asks for the hospital list through
+ * EXTRA_PAGE, and a recreated screen returns to the tab it was left on.
  */
 package com.my.qukanbing.ui.mine;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class AttentionActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra that picks the page shown first, PAGE_DOCTOR or PAGE_HOSPITAL. Without
+	 * it, or with any other value, the screen opens on the doctor list.
+	 */
+	public static final String EXTRA_PAGE = "attention_page";
+	public static final int PAGE_DOCTOR = 0;
+	public static final int PAGE_HOSPITAL = 1;
+	/** Key under which the current page is kept while the activity is recreated. */
+	private static final String STATE_PAGE = "cur_page";
+
 	private ViewPager viewpager;
 	private List<Fragment> listData;
 	private TextView mCateText1;
@@ -64,10 +76,13 @@
         mTextLine1 = (TextView) findViewById(R.id.textLine1);
         mTextLine2 = (TextView) findViewById(R.id.textLine2);
 
-        // Page 0 shows first, and no page-change event styles it, so the first tab is highlighted
-        // here by hand.
-        mCateText1.setTextColor(Color.parseColor("#3675D5"));
-        mTextLine1.setBackgroundColor(Color.parseColor("#3675D5"));
+        // The intent picks the start page, but a recreated screen goes back to the tab it was left
+        // on. No page-change event styles the start page, so its tab is highlighted here by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOCTOR);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        showTab(tabOfPage(startPage));
 
 		titletext = (TextView) findViewById(R.id.titletext);
 		titletext.setText("我的关注");
@@ -128,6 +143,9 @@
 		};
 		
 		viewpager.setAdapter(fpAdapter);
+		// A new adapter puts the pager on page 0, so the page of the active tab is selected here.
+		// This serves the start page as well as the rebuild after a login.
+		viewpager.setCurrentItem(pageOfTab(curTabId), false);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -141,28 +159,41 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Both tabs are reset to grey and white before one is highlighted; without this,
-				// the previously active tab would stay blue.
-				mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-				mTextLine1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				mTextLine2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				switch (index) {
-				case 0:
-					mCateText1.setTextColor(Color.parseColor("#3675D5"));
-					mTextLine1.setBackgroundColor(Color.parseColor("#3675D5"));
-                    curTabId = R.id.channel1;
-					break;
-				case 1:
-					mCateText2.setTextColor(Color.parseColor("#3675D5"));
-					mTextLine2.setBackgroundColor(Color.parseColor("#3675D5"));
-                    curTabId = R.id.channel2;
-					break;
-				default:
-					break;
-				}
+				showTab(tabOfPage(index));
 			}			
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is stored rather than the view id, because ids can differ between builds.
+		outState.putInt(STATE_PAGE, pageOfTab(curTabId));
+	}
+
+	/**
+	 * Makes the given tab the active one: curTabId follows, and both headers are repainted so that
+	 * the previously active tab does not stay blue. The pager itself is not moved.
+	 */
+	private void showTab(int tabId) {
+		curTabId = tabId;
+		setTabActive(mCateText1, mTextLine1, tabId == R.id.channel1);
+		setTabActive(mCateText2, mTextLine2, tabId == R.id.channel2);
+	}
+
+	/** Blue text and underline for the active tab, grey text and white underline for the other. */
+	private void setTabActive(TextView text, TextView line, boolean active) {
+		text.setTextColor(Color.parseColor(active ? "#3675D5" : "#ABABAB"));
+		line.setBackgroundColor(Color.parseColor(active ? "#3675D5" : "#FFFFFF"));
+	}
+
+	/** Any page other than PAGE_HOSPITAL maps to the doctor tab. */
+	private int tabOfPage(int page) {
+		return page == PAGE_HOSPITAL ? R.id.channel2 : R.id.channel1;
+	}
+
+	private int pageOfTab(int tabId) {
+		return tabId == R.id.channel2 ? PAGE_HOSPITAL : PAGE_DOCTOR;
 	}
 
 	/** 页卡切换动画准备 */
@@ -178,15 +209,12 @@
 	public void onClick(View v) {
 		// A tap on the tab that is already active does nothing.
 		if (curTabId != v.getId()) {
-			mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-			mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-			mTextLine1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			mTextLine2.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			// The direction comes from the numeric order of the two view ids, not from page
 			// positions. For example, if channel1's id is lower, tapping channel2 from channel1
-			// gives isLeft true and plays the left animations.
+			// gives isLeft true and plays the left animations. It is worked out before showTab
+			// overwrites curTabId.
 			boolean isLeft = curTabId < v.getId();
-			curTabId = v.getId();
+			showTab(v.getId());
 			if (isLeft) {
 				// The out animation starts, then the page is switched, then the in animation is
 				// started on the same view.
@@ -194,22 +222,8 @@
 			} else {
 				viewpager.startAnimation(right_out);
 			}
-			switch (curTabId) {
-			case R.id.channel1:
-				mCateText1.setTextColor(Color.parseColor("#3675D5"));
-				mTextLine1.setBackgroundColor(Color.parseColor("#3675D5"));
-				// setCurrentItem also fires onPageSelected, which repeats this styling and sets
-				// curTabId to the same value.
-				viewpager.setCurrentItem(0);
-				break;
-			case R.id.channel2:
-				mCateText2.setTextColor(Color.parseColor("#3675D5"));
-				mTextLine2.setBackgroundColor(Color.parseColor("#3675D5"));
-				viewpager.setCurrentItem(1);
-				break;
-			default:
-				break;
-			}
+			// setCurrentItem also fires onPageSelected, which calls showTab again for the same tab.
+			viewpager.setCurrentItem(pageOfTab(curTabId));
 			if (isLeft) {
 				viewpager.startAnimation(left_in);
 			} else {
